The warning dialog confirms on the release of Enter or D-pad Center, but it never checks that the press behind that release happened on the dialog. If the dialog opens while the key is still held, for example from the Enter press that selected something on the page underneath, the leftover release lands on the already focused button. A closable dialog then vanishes before the user sees it, and an exit dialog quits the app. Only a full press and release made on the dialog itself, and not canceled, should count as confirming.

Today dispatchKeyEvent acts on the confirm keys only in the ACTION_UP branch. When the code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER and binding.contentLayout.hasFocus() is true, it calls onConfirmClicked and consumes the event. The ACTION_DOWN branch ignores these keys. It handles Back and Escape, plays the boundary animation for the four arrows, and passes everything else to the default dispatch. So the dialog decides on a release alone and never asks whether it saw the matching press.

Focus makes this worse. initContentView calls requestFocus on the button model's root view while the dialog is being built, so the button area holds focus from the start. Nothing else competes for it because there is only one button. The hasFocus check is therefore true for the first release the dialog gets.

The dialog opens from a static showDialog call, which the safe-strategy manager makes. That call can happen while a key is still held on the activity underneath. When the dialog window takes focus, the platform can deliver the pending release to it without a matching press. With dialogType 1, isDismissType is false and isExitType is true, so onConfirmClicked calls exitApp(true) and the app quits on a release the user meant for a different screen. With dialogType 0 the dialog dismisses itself at once, and the warning is effectively never shown. A canceled release, which the platform sends when a key gesture is interrupted, goes the same way because isCanceled is never checked.

I add a per-dialog flag, confirmKeyDown. It is set in the ACTION_DOWN branch when a confirm key goes down while the button area has focus. In the ACTION_UP branch the flag is read and cleared, and the dialog confirms only if it was set, the release is not canceled, and the button area still holds focus. The down branch sets the flag only when getRepeatCount() is 0. On a long press the first press decides, and key repeats cannot re-arm the flag after focus has changed. The press still falls through to the switch and the default dispatch as before. No confirm key has a case in that switch, so the animation and default handling of a press stay as they are.

I considered ignoring releases for a short time after show. A delay guesses at timing, though, and on a slow box the stale release could still arrive after it. It would also delay a real quick confirm. Checking that the press reached this dialog is exact and needs no constant.

Consuming stray releases instead of passing them on is also unnecessary. A release without a press here goes to super.dispatchKeyEvent, as any non-confirming release did before. The button model's click listener is set to null, and the view never got the press that would put it into the pressed state. So the default handling has nothing to act on.

To avoid spelling out the two key codes twice, I add a small static isConfirmKey helper next to the other private predicates. The flag is also cleared in dismiss and in show, so each showing starts unarmed and no state from a closed dialog carries over. showDialog always builds a fresh instance, so today this mostly matters if show is called again on an existing dialog. Resetting costs nothing and keeps the rule simple: only a press seen during this showing counts. I update the comments in dismiss and above the release handling, since both describe what those blocks do.

Consider an Enter press on the page that leads to showDialog(title, sub, btn, 1). Now the press went to the activity, the release reaches the focused dialog, hasFocus is true, and exitApp(true) runs. After the change confirmKeyDown is still false when that release arrives. No confirm happens, the release goes to default handling, and the dialog stays up. If the user then presses and releases Center on the dialog, the press sets the flag, the release finds it set, not canceled and focused, and the app exits as intended. With dialogType 0 the same press and release dismisses. A Back press still dismisses type 0 and is swallowed for type 1, because that branch is untouched.

Other edge cases behave as follows. A press made on the dialog whose release arrives canceled does not confirm and clears the flag. A press made while focus is somewhere else inside the dialog does not arm the flag, even if focus reaches the button before the release. A press of Enter followed by a release of Center confirms, because both are confirm keys. I accept that, since either key is a deliberate confirm on this screen. The 15-second timeout for type 0 and the blur background do not depend on key state and stay as they are.

A test should send a lone ACTION_UP of KEYCODE_ENTER to a shown type 1 dialog and check that exitApp is not called and the dialog is still showing. It should send ACTION_DOWN then ACTION_UP and check that confirm runs once. It should mark the release as canceled and check that nothing happens. It should also check that a second lone release after a completed confirm does nothing, because the flag was cleared.

@@ -56,6 +56,13 @@
      * reference would not match the posted one.
      */
     private Runnable dismissTask = this::dismissOnTimeout;
+    /**
+     * Set when a confirm key goes down on this dialog while the button area holds focus, so that
+     * only the matching release confirms. A release whose press happened before the dialog took
+     * focus, such as the Enter that led to showDialog on the page underneath, finds this false
+     * and does nothing.
+     */
+    private boolean confirmKeyDown = false;
 
     public SafeHitDialog(Context context, HitDialogParams params) {
         super(context, R.style.safeHitDialogStyle);
@@ -119,6 +126,10 @@
 
     private void dismissOnTimeout() {
         dismiss();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -208,7 +219,9 @@
         if (contentModel != null) {
             contentModel.unbind(null);
         }
+        // Any half-finished confirm press is dropped as well.
         MainThreadUtils.removeCallbacks(dismissTask);
+        confirmKeyDown = false;
         instance = null;
         super.dismiss();
     }
@@ -228,6 +241,11 @@
                 }
                 return true;
             } else {
+                if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+                    // Only a press that starts on this dialog with the button focused arms the
+                    // release; key repeats keep the state from the first press.
+                    confirmKeyDown = binding.contentLayout.hasFocus();
+                }
                 // D-pad presses play a boundary animation on the focused view and then still fall
                 // through to the default dispatch at the end.
                 switch (event.getKeyCode()) {
@@ -253,10 +271,13 @@
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             int keyCode = event.getKeyCode();
-            // Confirm acts on key release, and only while the button area holds focus; other
-            // releases get default handling.
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                if (binding.contentLayout.hasFocus()) {
+            // Confirm acts on key release, only for a release whose press this dialog saw, that
+            // was not canceled, and only while the button area holds focus; other releases get
+            // default handling.
+            if (isConfirmKey(keyCode)) {
+                boolean pressedHere = confirmKeyDown;
+                confirmKeyDown = false;
+                if (pressedHere && !event.isCanceled() && binding.contentLayout.hasFocus()) {
                     onConfirmClicked();
                     return true;
                 }
@@ -294,6 +315,8 @@
         if (isDismissType()) {
             MainThreadUtils.postDelayed(dismissTask, 15000L);
         }
+        // Each showing starts unarmed, so a key held from before cannot confirm.
+        confirmKeyDown = false;
         super.show();
     }
 }
